When the user swipes quickly through a large bucket, the pager keeps creating and destroying pages. Every page it creates queues a decode on the shared pool of five threads. Nothing withdraws that decode when the page is torn down. The pool keeps decoding photos for pages that are already gone and hands the bitmaps to fragments that are no longer shown, while the photo the user has stopped on waits behind them.

Decodes for a page the pager has destroyed should be abandoned. A result that arrives after its page is gone should not reach that fragment.

Today `enqueueLoad` wraps the path, position and fragment in a `PhotoRequest` and passes a `PhotoLoadTask` to `executor.submit`. The returned future is discarded. `getItem` calls it for every page the pager builds, and the fragment calls it again when it becomes visible. `destroyItem` only logs the page and defers to `FragmentStatePagerAdapter`. So after a page is destroyed, its queued tasks still run. Each one that finds no large decode running for its page decodes through `BitmapUtils.loadBitmap` and posts `setBitmap` and `resetView` to the handler for a fragment the pager has already thrown away.

Here is a concrete case. With `maxDimension` 1000, every off-screen page queues a 300-pixel decode and the pending page an 800-pixel one. If the user flings from position 0 to position 20, the five threads still work through the small decodes queued for positions 1, 2, 3 and so on. The page at 20 gets its turn only after those finish, even though every one of those pages has been destroyed by then. With the change, `destroyItem` cancels the queued tasks for each of those pages as the pager drops them, so the queue mostly holds work for pages that still exist.

The fix needs the futures that `submit` already returns. I will keep them per fragment in a map guarded by the existing `lock`, because both the main thread and the pool threads touch page state through that monitor. A single fragment can have more than one decode outstanding: the one from `getItem` and the one from its own visibility hint. So each map value is a list of futures. `Fragment` has identity-based `equals` and `hashCode`, so using the fragment itself as the key is safe. A position key is not safe: the pager can build a fresh fragment for the same position while the old one is still being destroyed.

Cancelling uses `cancel(false)`. Interrupting a running `loadBitmap` is not something I want to rely on. An interrupted task could also stop between `setLargeDecoding(true)` and `setLargeDecoding(false)` and leave the flag stuck. With `cancel(false)`, queued tasks never start, so they never touch the flags. Running tasks finish normally.

For those running tasks I need a second check. The decode completes and its runnable is posted, but by then the page may be gone. I put that check inside the posted runnable, not in the pool thread. `destroyItem` runs on the main thread, and so does the runnable. So whether the fragment is still in the map is decided without a race between the check and `setBitmap`. If the fragment is no longer listed, the runnable returns without calling `setBitmap` or `resetView`.

Registration order matters for that check. If the fragment only entered the map after `submit` returned, the runnable could in principle look it up before it was listed and drop a good bitmap. So `enqueueLoad` first makes sure the fragment has an entry, then submits, then adds the future to the list. On each new enqueue I prune futures that are already done, so the list for a long-lived visible page does not keep growing.

A null fragment is still submitted as before; `run` returns at its null check. It is not tracked, because there is nothing to cancel or to post to. `destroyItem` removes the entry before cancelling, so a later `enqueueLoad` from a dying fragment would re-register it. That looks unlikely, since the pager asks `getItem` for a new instance rather than reusing a destroyed one, but it should probably still be checked against the fragment's visibility callbacks.

One side effect involves `pendingPosition`. If the first task for the pending position is cancelled before it runs, `pendingPosition` is never consumed. The next fragment built for that position then gets the large decode instead. That is the intended meaning of the field anyway. Nothing else changes: the `getItem`, `getItemPosition`, `getCount`, `setItems` and `setMode` behaviour stays the same, the public `enqueueLoad` signature is unchanged for the fragment that calls it, and the activity only uses the constructor and `setItems`.

A test should build the adapter and submit loads for a fragment, then call `destroyItem` while the pool is saturated. It should assert that the queued futures report cancelled and that the fragment never receives `setBitmap`. A second case should let a decode finish after `destroyItem` and check that the posted runnable drops the bitmap. A third should confirm that a page that stays alive still gets both its small and its large bitmap. The comment on `destroyItem` must also be updated to say it cancels the page's decodes.

@@ -22,9 +22,14 @@
 import com.velvitia.base.util.LogUtils;
 import com.evmelio.photo.surgery.guide.AppData;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class PhotoPagerAdapter extends FragmentStatePagerAdapter
 {
@@ -49,6 +54,12 @@
 
 	private final Object lock = new Object();
 
+	/**
+	 * Decodes queued or running per page. destroyItem cancels the queued ones, and a bitmap whose
+	 * page is no longer listed here is dropped instead of being handed to the page.
+	 */
+	private final Map<PhotoFragment, List<Future<?>>> loads = new HashMap<PhotoFragment, List<Future<?>>>();
+
 	Handler handler = new Handler();
 
 	public PhotoPagerAdapter(FragmentManager fm, Context context, Activity activity, GalleryEvents listener)
@@ -64,7 +75,43 @@
 	public void enqueueLoad(String path, int position, PhotoFragment pf)
 	{
 		PhotoRequest request = new PhotoRequest(path, position, pf);
-		executor.submit(new PhotoLoadTask(request));
+		if(pf != null)
+		{
+			// Listed before submitting, so a fast decode never finds its page missing.
+			synchronized(lock)
+			{
+				if(!loads.containsKey(pf))
+					loads.put(pf, new ArrayList<Future<?>>());
+			}
+		}
+
+		Future<?> future = executor.submit(new PhotoLoadTask(request));
+		if(pf == null)
+			return;
+
+		synchronized(lock)
+		{
+			List<Future<?>> futures = loads.get(pf);
+			if(futures == null)
+				return;
+
+			// Drop finished decodes so the list only holds work that can still be cancelled.
+			Iterator<Future<?>> it = futures.iterator();
+			while(it.hasNext())
+			{
+				if(it.next().isDone())
+					it.remove();
+			}
+			futures.add(future);
+		}
+	}
+
+	private boolean isTracked(PhotoFragment pf)
+	{
+		synchronized(lock)
+		{
+			return loads.containsKey(pf);
+		}
 	}
 
 	@Override
@@ -177,6 +224,10 @@
 					@Override
 					public void run()
 					{
+						// The pager may have destroyed the page while it decoded; the bitmap is
+						// dropped then.
+						if(!isTracked(request.fragment))
+							return;
 						request.fragment.setBitmap(bmoriginal);
 						request.fragment.resetView();
 					}
@@ -202,9 +253,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		// Logs the page and then lets FragmentStatePagerAdapter remove the fragment.
+		// Logs the page, cancels its queued decodes and then lets FragmentStatePagerAdapter remove
+		// the fragment.
 		PhotoFragment pf = (PhotoFragment)object;
 		LogUtils.debug("destroyItem : " + position + ", pf.position : " + pf.position + ", pf.path : " + pf.getPath());
+		cancelLoads(pf);
 		super.destroyItem(container, position, object);
 	}
+
+	private void cancelLoads(PhotoFragment pf)
+	{
+		List<Future<?>> futures;
+		synchronized(lock)
+		{
+			futures = loads.remove(pf);
+		}
+		if(futures == null)
+			return;
+
+		// Queued decodes never start; running ones finish, and their bitmap is dropped.
+		for(Future<?> future : futures)
+			future.cancel(false);
+	}
 }
